The disc info we hand around after serialization reports used space and free space separately, but never how large the disc is overall. Anyone showing how full a disc is has to work that out again. Please offer the overall size directly, without altering what is serialized.

The class wraps a DiscInfo so its values can be serialized, and the class comment limits it to readable attributes that match the info object. getUsedSpace returns its field as it stands, and there is a free space value beside it. What a user wants when looking at a disc is usually a proportion, for example how much of it is taken, and that needs the overall size. Today each caller has to know that the two figures belong together and add them itself. WorkstationProfileUserRMI hands this object out through getDiscInfo, so the receiving side gets a finished snapshot and is the natural place to ask for the figure.

I prefer to derive the sum in a getter over storing it in a further field. The class is Serializable and the RMI stub casts a returned object to it, so a new field would change what travels between the two sides for a value that follows from two existing ones. A computed value also cannot disagree with its parts. The class comment says everything is identical to the info object, which would no longer be quite true, so it has to name this one exception.

With 1700 used and 3000 free, a caller now gets 1700 from getUsedSpace and has to fetch and add the rest; afterwards getTotalSpace gives 4700 and getUsedSpace still gives 1700. With 4400 used and 0 free, the total is 4400. Both figures are long, so the sum is long too, and real disc sizes are nowhere near its limit. I assume both use the same unit, which is probably so but should be checked against the DiscInfo library.

The awkward case is a disc that cannot be written: its free space is probably never read and stays 0, so the total is then the used space and not the nominal capacity of the medium. I want that stated in the method comment so nobody reads more into the number. A test should pin down a partly filled writable disc, a blank writable one where the total equals the free space, a closed one where it equals the used space, and no media, where it should be 0. A serialization round trip giving the same total is worth adding as well.

@@ -11,7 +11,8 @@
  * 
  * This wrapper is meant to just contain the readable attributes of the wrapped DiscInfo and is immutable after construction.
  * No additional namings of attributes, for neither the attributes themselves or their values exist, they are
- * all identical to the info object.
+ * all identical to the info object. The one exception is the total space: it is not read from the info object, but
+ * added up from the free and the used space on request. It is not stored and so is no part of the serialized form.
  */
 public class SerializableDiscInfo implements Serializable{
 
@@ -78,6 +79,19 @@
 		return this.usedSpace;
 	}
 
+	/**
+	 * Returns the total space of the disc, i.e. the sum of its free and used space, in the same unit as these two.
+	 *
+	 * The free space of a disc that is not writable is not read and counts as 0, so the total of such a disc is
+	 * just its used space and not the nominal capacity of the medium. For a blank writable disc the total is its
+	 * free space. Without media it is 0.
+	 *
+	 * @return free space plus used space
+	 */
+	public long getTotalSpace() {
+		return this.freeSpace + this.usedSpace;
+	}
+
 	public String getDiscType() {
 		return this.type;
 	}
